The timeline view can only be zoomed in or out by halves and doublings around an anchor, panned by a fraction of the window, or fitted to the whole duration. Nothing keeps a given tick on screen: when the playhead or a step moves outside the window, the editor has no way to bring it back except manual panning. There is also no way to show exactly a chosen stretch of ticks, such as a selection. The view should be able to scroll just enough to reveal a tick, and to frame a tick range with a little breathing room.

The view keeps two numbers, `span` and `offset`, and every operation on it is relative. `fit` shows the whole duration from tick 0, `zoom` halves or doubles the span while holding the anchor at the same relative screen position, and `pan` shifts the offset by a fraction of the span. `visible` can tell whether a tick lies inside the window, but nothing acts on that answer. The editor sets its playhead through `tick(...)` and zooms around the playhead, so the playhead is the obvious thing that should stay in view, yet once it moves past either edge it simply disappears from the track until someone pans by hand.

The second gap is absolute positioning. Getting a particular stretch, say ticks 1000 to 1200, onto the screen today means fitting and then zooming repeatedly, and since zoom only moves in factors of two the result rarely matches the stretch. A rubber-band or zoom-to-selection gesture in the editor would probably want this.

I want two operations. The first reveals a single tick without changing the zoom: if `visible` would already report the tick as inside the window, the window stays put; otherwise it scrolls toward the nearer edge so the tick ends up a tenth of the span inside it. Keeping the span is important, because revealing is something that will likely run every frame during playback and must not fight the user's chosen zoom. It returns whether the offset moved, so a caller can decide whether to repaint. It reads the span through `span(duration)`, like every other operation, so the lazy fit still happens if it is the first call.

The second operation frames a range. It orders the two ends, confines both to 0..72000, pads the range by a tenth of its length on each side, and centres the range in the resulting window. The span it ends up with should obey the same 20 to 72000 limits that `zoom` enforces, so I pull that clamping expression out of `zoom` into a small static helper and use it in both places. Zoom keeps exactly the same arithmetic; only the spelling changes. Framing sets `span` directly to a value of at least 20, so later calls to `span(duration)` never refit over it, which is why framing needs no duration argument.

I considered building reveal on top of `pan`, since pan already scrolls and clamps. But pan takes a fraction of the span and rounds, so hitting an exact tick would need a division and a second rounding step; setting the offset directly and then calling `clamp()` is simpler and exact. Likewise I do not want framing to go through `fit`, because fit forces the offset to 0 and uses a floor of 100 ticks rather than the zoom floor of 20, which would make a short selection impossible to frame tightly.

Some worked values. With a span of 200 and offset 0, revealing tick 350 gives a margin of 20; the tick lies past offset + span = 200, so the offset becomes 350 - 200 + 20 = 170, the window covers 170..370 and the call returns true. Revealing tick 150 in the same window does nothing and returns false. Framing 1000..1200 gives a length of 200, padding of 20 per side, a span of 240 and an offset of 1100 - 120 = 980, so the window is 980..1220 and `clamp()` leaves it alone. Framing a single tick, 500..500, has length 0, so the helper raises the span to 20 and the offset becomes 490, centring the tick. Under the present lines neither outcome can be asked for directly.

Edge cases mostly fall to the existing `clamp()`. A reveal of tick 72000 with span 200 computes an offset of 71820, which is past 72000 - span, so it clamps to 71800. A reveal of tick 0 from an offset of 100 asks for -20 and clamps to 0. Ticks outside 0..72000 are first confined, so revealing 80000 scrolls to the end rather than leaving a window that clamp would then pull back anyway. Framing the whole 0..72000 range pads to 86400, the helper caps it at 72000, and the centred offset works out to 0. Reversed arguments to framing are accepted because the ends are ordered first.

Nothing else about the class changes: `fit`, `x`, `tick`, `pan`, `visible` and `interval` keep their behaviour, and `zoom` produces the same spans and offsets as before. The header comment gains a sentence describing the two new ways the window can move, and the new methods carry comments stating their margins and limits the same way the existing ones do.

Tests should pin the examples above: the 350 reveal landing at offset 170 and returning true, a visible tick returning false with the offset untouched, the clamped reveals at both ends, the 980..1220 framing, the single-tick framing to a span of 20 at offset 490, the full-range framing to span 72000 at offset 0, and that reversed ends frame the same window. A regression check that zoom in from span 200, offset 100, anchor 150 still gives span 100 and offset 125 confirms the shared limit helper changed nothing.

@@ -2,7 +2,8 @@
  * Holds the visible tick window of a timeline, span ticks starting at offset, and converts between
  * ticks and screen x. The span stays 0 until `fit` runs or the first `span(duration)` call fits it
  * lazily, which is why every conversion reads it through `span(duration)`. Ticks are confined to
- * 0..72000.
+ * 0..72000. Besides zooming and panning, the window can scroll just far enough to reveal a single
+ * tick, or be resized and moved to frame a range of ticks.
  */
 package net.lorvifen.warfare.vehicle.client;
 
@@ -45,8 +46,7 @@
         // and anchor 150 give 0.25, so zooming in to a span of 100 sets the offset to 125.
         double fraction = Math.max(0,
                 Math.min(1, (double) (anchor - offset) / old));
-        span = Math.max(20, Math.min(72000,
-                (int) Math.round(old * (in ? 0.5 : 2))));
+        span = limit((int) Math.round(old * (in ? 0.5 : 2)));
         offset = (int) Math.round(anchor - fraction * span);
         clamp();
     }
@@ -56,13 +56,46 @@
         clamp();
     }
 
+    public boolean reveal(int tick, int duration) {
+        // Leaves the window alone when the tick is already visible; otherwise scrolls it just far
+        // enough that the tick sits a tenth of the span inside the nearer edge, keeping the span.
+        // Returns whether the window moved.
+        int current = span(duration);
+        int target = Math.max(0, Math.min(72000, tick));
+        int before = offset;
+        int margin = current / 10;
+        if (target < offset) {
+            offset = target - margin;
+        } else if (target > offset + current) {
+            offset = target - current + margin;
+        }
+        clamp();
+        return offset != before;
+    }
+
     private void clamp() {
         // The offset cannot go negative or move the window's end past tick 72000.
         offset = Math.max(0, Math.min(72000 - span, offset));
     }
 
+    private static int limit(int ticks) {
+        // Spans stay between 20 and 72000 ticks, the range that zooming and framing work within.
+        return Math.max(20, Math.min(72000, ticks));
+    }
+
     public boolean visible(int tick, int duration) {
         return tick >= offset && tick <= offset + span(duration);
+    }
+
+    public void frame(int start, int end) {
+        // Sizes the window to the range plus a tenth of its length on each side and centres the
+        // range in it. Framing 1000..1200 gives a span of 240 starting at tick 980.
+        int low = Math.max(0, Math.min(72000, Math.min(start, end)));
+        int high = Math.max(0, Math.min(72000, Math.max(start, end)));
+        int length = high - low;
+        span = limit(length + 2 * (length / 10));
+        offset = (low + high) / 2 - span / 2;
+        clamp();
     }
 
     public int interval(int duration, int width) {
